The title query manager repeats the same "end loading" step (hide the progress view, show the no-data view) in three event handlers. It also casts callback to TitleListFragment on every line that touches the fragment. The error path and the failed-start path reach that step by calling a timer callback, which makes them read as if a timer had fired. I want the no-data handling and the fragment lookup each to live in one place, so the handlers only state when loading ends. Behaviour seen by the fragment and by callers must stay exactly as it is today.

Today the manager reacts to four kinds of events that can end loading without rows: an empty cursor in onQueryData, a sync tick in onSyncWorkerRun while isHasData() is false, a no-data tick in onNoDataWorkerRun, and a query error in continuousQueryExceptionCaught while nothing has been shown. A failed start in startQuery's catch block also ends loading. Three of these places spell out the same pair of statements: ((TitleListFragment) callback).progressView.setVisibility(View.GONE) and then ((TitleListFragment) callback).noDataView.setVisibility(View.VISIBLE), each behind a null check on callback. The other two reach the same effect by calling onNoDataWorkerRun(), which is a timer hook. Reusing it from the error and start paths works, but it hides what is meant.

The cause of the clutter is that the class has no notion of "the attached fragment". Every access casts the public callback field again, and three of the places that end loading re-implement the null check and both visibility calls. The header comment already records the result: every use casts callback, so any other TitleView fails with ClassCastException. The refactor keeps that behaviour but makes the cast happen in one spot.

I will introduce two private helpers. The first, titleFragment(), returns (TitleListFragment) callback. A cast of null yields null without throwing, so while no callback is set it returns null. When a TitleView of another type is attached, it throws the same ClassCastException as today. The second, showNoDataView(), takes the fragment once. If it is non-null, it sets progressView to GONE and noDataView to VISIBLE, in the same order as the current code. Both helpers are private, so nothing outside the class gains a new name. The public fields controller, callback, loginKey and login stay untouched, and so do the signatures of startQuery and stopQuery. The fragment constructs the manager, assigns and clears callback, and calls startQuery and stopQuery, and all of that keeps compiling and behaving the same.

onNoDataWorkerRun becomes a single call to showNoDataView(). onSyncWorkerRun keeps its condition and calls showNoDataView() when !isHasData(). continuousQueryExceptionCaught and the catch in startQuery call showNoDataView() directly instead of going through onNoDataWorkerRun(). That way the error path no longer looks like a timer firing. Nothing else in the class overrides onNoDataWorkerRun, and its body is now exactly showNoDataView(). So for this class, calling the helper is equivalent to calling the hook.

I considered the opposite direction: keep onNoDataWorkerRun as the shared routine and have onQueryData and onSyncWorkerRun call it too. It is the smallest change, but it leans further on a public callback of TimedQueryCallback as if it were a utility. That base class probably invokes onNoDataWorkerRun itself on a schedule, and I would rather keep "what a tick does" apart from "how the fragment is told there is no data". A private helper keeps that line clear.

onQueryData changes shape a little. The current code nests everything under callback != null and then branches on data.getCount() > 0. I flip it. If the count is 0, it calls showNoDataView() and returns. Otherwise it fetches the fragment once and, if it is non-null, passes controller and data to onQueryResult. A count can only be zero or positive, so "== 0" covers exactly the old else branch. The MessageFormatter line at the top stays where it is; it is not part of this cleanup.

Two example inputs show the effect. With a fragment attached and a cursor whose getCount() is 0, the old code runs the else branch and sets progressView to GONE and noDataView to VISIBLE. The new code takes the early return into showNoDataView(), which does the same two calls in the same order. With a fragment attached and a cursor of count 3, both versions call onQueryResult(controller, data) once and touch no views. With callback null and a count of 0, the old code does nothing because of the outer check. The new code calls showNoDataView(), which gets null from titleFragment() and also does nothing.

One ordering detail is worth stating. onSyncWorkerRun used to test callback first and isHasData() second, so isHasData() was skipped while no callback was set. Now isHasData() is always evaluated and the null check moves inside the helper. isHasData() is probably a plain getter on the base class with no side effects, so the outcome is the same: with no callback nothing is shown, and with a callback the view flips only while no data has arrived. That should still be confirmed against TimedQueryCallback.

There is a small side benefit. Each handler now reads callback once into a local, instead of re-reading the field for each cast. Callers assign callback from outside and set it back to null on stop, so before this change a clear landing between the two visibility calls could have made the second cast dereference null. With a single read, a handler works on one consistent fragment reference. I am not claiming this closes any threading issue in general. It simply no longer makes things worse by re-reading.

The comments need attention. The header line stating that "every use casts callback" would become inaccurate, so I reword it to say the cast is made in a single place and that another TitleView still fails with ClassCastException. That keeps the documented failure mode honest. The comment in onQueryData about empty cursors stays true and moves with the branch. The comment in the startQuery catch stays true as written. The comment in continuousQueryExceptionCaught, about errors after rows keeping them on screen, also still holds, since the isHasData() guard is unchanged. I add braces around that guarded call to match the braced style used elsewhere in the file.

A test should pin down the observable contract rather than the helpers. With a stub fragment attached, the following should all leave progressView GONE and noDataView VISIBLE: an empty cursor, onNoDataWorkerRun, onSyncWorkerRun while no data has arrived, and an exception before data. onSyncWorkerRun and an exception after data has arrived should leave both views untouched. A non-empty cursor should reach onQueryResult exactly once. With callback null, every handler should be a no-op and throw nothing. Attaching a TitleView that is not a TitleListFragment should still throw ClassCastException from the first event that touches the fragment, for example onNoDataWorkerRun.

@@ -3,8 +3,9 @@
  * TitleListFragment. The constructor builds the controller and registers itself, and startQuery
  * and stopQuery start and stop it according to its status. Rows go to the fragment's
  * onQueryResult. An empty result, a no-data event, or a sync tick or error before any data all
- * hide the progress view and show the no-data view. Every use casts callback to TitleListFragment,
- * so any other TitleView fails with ClassCastException.
+ * hide the progress view and show the no-data view, through one shared routine. The cast of
+ * callback to TitleListFragment is made in a single place, so any other TitleView still fails
+ * with ClassCastException.
  */
 package app.stream.cq2;
 
@@ -46,15 +47,15 @@
     public void onQueryData(final ContinuousQueryController controller, final Cursor data) {
         MessageFormatter.format("TitleCqManager dataChanged ").append(data.getCount()).toString();
 
-        if (callback != null) {
+        // Only non-empty cursors reach the fragment; an empty one ends loading instead.
+        if (data.getCount() == 0) {
+            showNoDataView();
+            return;
+        }
 
-            // Only non-empty cursors reach the fragment; an empty one ends loading instead.
-            if (data.getCount() > 0) {
-                ((TitleListFragment) callback).onQueryResult(controller, data);
-            }else {
-                ((TitleListFragment) callback).progressView.setVisibility(View.GONE);
-                ((TitleListFragment) callback).noDataView.setVisibility(View.VISIBLE);
-            }
+        final TitleListFragment fragment = titleFragment();
+        if (fragment != null) {
+            fragment.onQueryResult(controller, data);
         }
     }
 
@@ -64,26 +65,43 @@
 
     @Override
     public void onSyncWorkerRun() {
-        if ((callback != null) && (!isHasData()) ) {
-            ((TitleListFragment) callback).progressView.setVisibility(View.GONE);
-            ((TitleListFragment) callback).noDataView.setVisibility(View.VISIBLE);
+        // A sync tick only ends loading while nothing has been shown yet.
+        if (!isHasData()) {
+            showNoDataView();
         }
     }
 
     @Override
     public void onNoDataWorkerRun() {
-        if (callback != null) {
-            ((TitleListFragment) callback).progressView.setVisibility(View.GONE);
-            ((TitleListFragment) callback).noDataView.setVisibility(View.VISIBLE);
+        showNoDataView();
+    }
 
+    /**
+     * Returns the attached fragment, or null while no callback is set. This is the one place
+     * where callback is cast, so a TitleView of another type fails here with ClassCastException.
+     */
+    private TitleListFragment titleFragment() {
+        return (TitleListFragment) callback;
+    }
+
+    /**
+     * Ends loading on the attached fragment: hides the progress view and shows the no-data view.
+     * Does nothing while no callback is set.
+     */
+    private void showNoDataView() {
+        final TitleListFragment fragment = titleFragment();
+        if (fragment != null) {
+            fragment.progressView.setVisibility(View.GONE);
+            fragment.noDataView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void continuousQueryExceptionCaught(ContinuousQueryController continuousQueryController, ExceptionContainer exceptionContainer) {
         // An error after rows were shown keeps them on screen.
-        if (!isHasData())
-            onNoDataWorkerRun();
+        if (!isHasData()) {
+            showNoDataView();
+        }
     }
 
     public synchronized void startQuery(){
@@ -98,7 +116,7 @@
             final String message = "TitleCqManager cannot start CQ! no data will be shown to users." + exception.toString();
             Log.e("TitleCqManager", message, exception);
             // A failed start ends loading with the no-data view.
-            onNoDataWorkerRun();
+            showNoDataView();
         }
     }
 
